After WeChat or Alipay hands control back, the app asks the server for the payment result once. If the server has not yet received the provider's notification, it answers "paying" (payResult 2), and the screen leaves at once for the order list with the "paying" message. The user never sees the paid-order details, even when the payment settles a second later. The screen should keep asking for a short, bounded time while the result is still pending, and only then fall back to today's "paying" exit. It must not leave stray requests behind once the screen has moved on.

Every payment route ends in queryPayResult. Payment type 0 calls it directly, the Alipay listener calls it on both success and failure, and the WeChat receiver calls it for any errcode other than -30 and -40. The method sends one request to the pay result endpoint with uid, sign and orderSn. It then switches on payResult: 0 leaves with pay_error, 1 stops the loading view and shows the order details, 2 leaves with pay_ing. There is exactly one request. The third case is the weak spot.

A "paying" answer right after the SDK returns is the normal race with the provider's asynchronous server notification, not a final state. Treating it as final sends the user to the order list with a toast for a payment that is about to succeed. They lose the success screen and the share dialog that showPayResult can open. Every route funnels into this one method, so fixing the pending case here fixes it for WeChat, Alipay and the no-payment case alike.

Here is what I want. When a reply says 2, I schedule another query after a delay that grows with each attempt, and I stop after a fixed number of queries. Only when the last one still says 2 does the screen take the existing finishWithMessage(getString(R.string.pay_ing)) exit. Answers of 0 and 1, non-200 replies, and unknown payResult values behave exactly as now. The comment saying that other values leave the loading view up stays true.

For the timing I add a Handler and a Runnable to the activity and use postDelayed. The code already lives on the UI thread through TaskUtil's other_ui type, and a Handler created in a field initializer of an activity binds to the main looper. A plain Thread.sleep loop or a Timer would need its own thread and a hop back to the UI for finishWithMessage and showPayResult. A Handler also gives me removeCallbacks, which I need for cancelling. That means a new android.os.Handler import, which belongs to the platform the file already builds on.

queryPayResult becomes the entry point that starts a round. It removes any pending callback, bumps a round counter, resets the query count, and sends the first query. The actual request moves into sendResultQuery, which receives the round number it belongs to. Its success listener first compares that number with the current round and returns if they differ. Without this check there is a real double-polling case. The Alipay listener or the WeChat receiver can call queryPayResult while an earlier query is still in flight. The old reply would then schedule its own follow-up alongside the new round, and two loops would race to call finishWithMessage or showPayResult.

The follow-up decision lives in scheduleResultQuery. It returns false when resultQueryCount has reached MAX_RESULT_QUERIES or the activity is already finishing. Otherwise it posts the runnable with a delay of RESULT_QUERY_DELAY_MS times resultQueryCount and returns true. The case 2 branch calls it and falls back to the pay_ing exit on false. resultQueryCount is incremented at the start of each send, so after the first query it is 1 and the first wait is 1500 ms.

With MAX_RESULT_QUERIES at 6 and a 1500 ms base, a server that keeps answering 2 gets six queries. The waits between them are 1.5, 3, 4.5, 6 and 7.5 seconds, which adds up to 22.5 seconds before the pay_ing exit. That is long enough to cover the usual notification lag. It is short enough that a user watching the loading view is not stuck for a minute, and the growing gap keeps the load on the result endpoint modest.

I can't leave caching unaddressed. requestPay disables caching on its task so that each attempt reaches the network, but the result query does not. Polling sends the same uid, sign and orderSn every time. If HttpTask caches by default, as the explicit call in requestPay suggests it probably does, the second and later queries could be served the cached "paying" reply and the loop would be pointless. So sendResultQuery calls task.setCacheEnable(false) the same way requestPay does. Every result query, including the first of a round, then goes to the network. That is also the correct behaviour for a status check.

Cancellation needs two more places. finishWithMessage is the common exit for -30, -40, pay failure, non-200 replies and the final pay_ing. It removes the pending runnable before it redirects, so nothing fires after the order list has been opened. onDestroy removes it as well, before unregistering the receiver, so a finished activity never posts another request. The isFinishing check in scheduleResultQuery covers the window where the activity is closing but not yet destroyed.

Take two examples. The server first answers payResult 2, then 1. Today that means one query, the pay_ing toast, and OrderListActivity with type 1. With the change, the first reply schedules a second query 1500 ms later. That reply says 1, so the loading view stops, loadingContainer goes GONE, and showPayResult fills the name, address and price and may open the share dialog. In the second example the server answers 0 on the first query. Both before and after, the screen leaves at once with pay_error, because the failure branch does not poll.

Some comments become inaccurate and get mended. The header says each route ends in a single result request, so it now also mentions the bounded re-asking. The Javadoc of queryPayResult describes the round and its reset. The WeChat receiver comment says other codes ask for the result, and I note that this starts a fresh round. The rest of requestPay's comments and the Alipay listener's doc remain correct as they are.

Nothing callers rely on moves. start3 keeps its signature, so the shopping cart's call with type 1 and order 0 and the order item's call with type 2 behave as before. The request parameters and the endpoint are unchanged, so the server sees the same queries, only possibly more of them while the result is pending. The broadcasts, the order list type 1 exit and the type 2 detail button are untouched.

A test should drive the result endpoint with a scripted sequence of replies. With 2 then 1 it should show the details after one delay. With 2 six times it should make exactly six requests and then reach the order list with pay_ing. With 0 it should make one request and no retry. A fourth case should call queryPayResult a second time while a query is in flight and check that the stale reply neither finishes the screen nor schedules a second loop. Destroying the activity during a wait should leave no further request.

@@ -4,6 +4,8 @@
  * result. The server's payType picks the route: 0 skips payment, 1 opens the WeChat pay activity,
  * and 2 runs Alipay through PayUtil. Each route ends in queryPayResult, which asks the server for
  * payResult and either shows the paid order details or leaves for the order list with a message.
+ * While the server still answers "paying", the result is asked again a bounded number of times,
+ * with a growing delay, before the screen leaves with the paying message.
  * orderSn is shared state: it comes from the extras in the order flow and from the pay response in
  * the mall flow (from == 1), and the result query sends it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,30 @@
      */
     private BroadcastReceiver payReceiver;
     /**
+     * While the server still reports payResult 2, the result is asked up to this many times in one
+     * round before the screen leaves with the pay_ing message.
+     */
+    private static final int MAX_RESULT_QUERIES = 6;
+    /**
+     * Base delay between result queries; the wait after the n-th query is n times this long.
+     */
+    private static final long RESULT_QUERY_DELAY_MS = 1500;
+    private final Handler resultHandler = new Handler();
+    /**
+     * Queries already sent in the current round.
+     */
+    private int resultQueryCount;
+    /**
+     * Bumped by every new round, so replies that belong to an older round are dropped.
+     */
+    private int resultQueryRound;
+    private final Runnable resultQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendResultQuery(resultQueryRound);
+        }
+    };
+    /**
      * The order id is passed as an int, and onInit turns it into the orderSn string.
      */
     public static void start3(Context context, int type, int orderID, String orderInfo, int payType){
@@ -93,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resultHandler.removeCallbacks(resultQueryRunnable);
         unregisterReceiver(payReceiver);
     }
 
@@ -216,8 +244,19 @@
 
     /**
      * 查询支付结果
+     * Starts a new round of result queries. A reply of payResult 2 (支付中) is asked again after a
+     * growing delay, up to MAX_RESULT_QUERIES queries, before leaving with the pay_ing message.
+     * Calling this again, for example from the WeChat receiver, drops the round in progress.
      */
     private void queryPayResult() {
+        resultHandler.removeCallbacks(resultQueryRunnable);
+        resultQueryRound++;
+        resultQueryCount = 0;
+        sendResultQuery(resultQueryRound);
+    }
+
+    private void sendResultQuery(final int round) {
+        resultQueryCount++;
         HttpTask task = new HttpTask()
             .setHttpRequestListener(new HttpTask.RequestListener() {
 
@@ -229,6 +268,10 @@
 
                 @Override
                 public void success(HttpJSONData jsonData) {
+                    // A reply from an older round is stale; the current round decides.
+                    if (round != resultQueryRound) {
+                        return;
+                    }
                     int status = jsonData.getStatus();
                     if (status == 200) {
                         JSONObject jsonObject = jsonData.getResult();
@@ -244,8 +287,10 @@
                             loadingContainer.setVisibility(View.GONE);
                             showPayResult(jsonObject);
                             break;
-                        case 2:// 支付中
-                            finishWithMessage(getString(R.string.pay_ing));
+                        case 2:// 支付中,稍后再查,次数用完才离开
+                            if (!scheduleResultQuery()) {
+                                finishWithMessage(getString(R.string.pay_ing));
+                            }
                             break;
                         default:
                             break;
@@ -259,6 +304,8 @@
                 public void cancel(HttpJSONData jsonData) {}
             });
 
+        // Repeated queries carry the same params, so each one must reach the network.
+        task.setCacheEnable(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", RecipeApplication.userManager.getUserId() + "");
         params.put("sign", RecipeApplication.userManager.getSign());
@@ -267,10 +314,23 @@
     }
 
     /**
+     * Plans the next query of the current round. Returns false when the round has used all its
+     * queries or the screen is closing, so the caller gives up instead.
+     */
+    private boolean scheduleResultQuery() {
+        if (resultQueryCount >= MAX_RESULT_QUERIES || isFinishing()) {
+            return false;
+        }
+        resultHandler.postDelayed(resultQueryRunnable, RESULT_QUERY_DELAY_MS * resultQueryCount);
+        return true;
+    }
+
+    /**
      * Every non-success outcome goes through here: it sends the pay-end broadcast, shows a toast
      * only for a non-empty message, and opens the order list with type 1.
      */
     private void finishWithMessage(String message) {
+        resultHandler.removeCallbacks(resultQueryRunnable);
         sendPayEndBroadcast();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -366,7 +426,7 @@
                         int errcode = intent.getIntExtra("errcode", -1);
                         // -30 leaves with the no_weixin_pay message, and -40 leaves without a
                         // toast. Any other code, including -1 when the extra is missing, asks the
-                        // server for the result.
+                        // server for the result, starting a fresh round of result queries.
                         if (errcode == -30) {
                             finishWithMessage(getString(R.string.no_weixin_pay));
                         } else if (errcode == -40)
